The checked mark on a colour swatch is always white, so on a white, yellow or other light swatch it is hard or impossible to see, and the user cannot tell which colour is selected. The swatch also offers no way of its own to take a colour: a caller has to write to the public paint. Callers should be able to give the swatch its colour in one call, see it redraw when something really changes, and get a black tick on light colours and a white one on dark colours. Code that writes to the paints directly must keep its present result.

The class describes itself as a circle filled with fillPaint and a white tick over it while checked. That works for saturated or dark colours, but a colour picker nearly always has a few pale entries, and there the tick melts into the circle. With a white fill the checked and unchecked states look identical, which defeats the only thing the tick is for.

The cause is that nothing connects the two paints. The comment in onDraw says outright that no colour is set on fillPaint in this class and that the circle takes whatever that Paint holds. A caller therefore reaches into the public field, and the view never learns that the colour has moved, so it can neither adjust the tick nor ask for a redraw. setChecked already shows the better pattern: compare, store, invalidate.

So I want a setFillColor method that owns both halves of the decision. It takes the colour, works out which of black and white stands out on it, stores the two colours in fillPaint and strokePaint, and invalidates. The tempting alternative is to choose the tick colour inside onDraw, from whatever fillPaint holds at that moment. It would cover existing callers for free, but it would also silently overrule anyone who has put a colour of their own on strokePaint, which is a public field. Keeping the choice in the setter makes it something a caller asks for, and code that writes to the paints directly draws as it does now.

For the choice itself I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, because the eye reads green as much lighter than blue. A plain average would rate pure yellow and pure cyan the same. The result runs from 0 to 255, and I split it at 128, so the tick is black from 128 upwards and white below. Integer arithmetic is enough, and Color.red, Color.green and Color.blue come from a class the view already uses. Color.luminance would be an option, but it needs a newer API level, and I would have to check the project's minimum first.

Take yellow, 0xFFFFFF00. Today a caller writes it to fillPaint and the tick over it stays white, which is barely legible. Through setFillColor the brightness is 225930 / 1000, that is 225, so strokePaint becomes black. For a mid blue such as 0xFF2196F3 the sum is 125619, the brightness is 125, and the tick is white, just as it looks now. White itself gives exactly 255 and so gets a black tick.

The redraw check needs a little care. Comparing only the fill colour would go wrong when a caller has already written white straight to fillPaint and then calls setFillColor with white: the fill matches, the method would return early, and the tick would stay white on white. I therefore compare both colours and do nothing only when both are already right. The other side of this is that setFillColor replaces a custom colour on strokePaint, so its comment has to say so.

Alpha is left out of the brightness. A translucent swatch lets its background through, and the view does not know what that background is, so any blend would be a guess. The fill still receives the full colour value, alpha included. Two comments also stop being true and have to follow: the header, which promises a white tick, and the remark in onDraw that this class never sets a colour on fillPaint.

A test should pin the boundary, with 0xFF808080 giving black and 0xFF7F7F7F giving white, and should check that going from a light colour back to a dark one restores the white tick. It should also cover the case where fillPaint already holds the requested colour but the tick does not suit it, and confirm that a repeated call with the same colour requests no further redraw. Finally, writing to fillPaint alone should leave the colour of strokePaint untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a round colour swatch: a circle filled with fillPaint, with a white tick over it while
- * checked. The view is always square, sized from the width measure spec. setChecked redraws only
- * when the state actually changes.
+ * Draws a round colour swatch: a circle filled with fillPaint, with a tick over it while checked.
+ * The tick is white by default; setFillColor turns it black on light colours so that it stays
+ * visible. The view is always square, sized from the width measure spec. setChecked and
+ * setFillColor redraw only when something actually changes.
  */
 package com.caltenex.board260903.widget260903;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 public class ColorView extends View {
+
+    // Brightness, from 0 to 255, at which a fill colour counts as light and gets a black tick.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public Paint fillPaint;
     public Paint strokePaint;
@@ -49,8 +53,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle fills the square. No colour is set on fillPaint in this class, so it draws
-        // with whatever colour that Paint holds.
+        // The circle fills the square. It draws with whatever colour fillPaint holds, whether that
+        // came from setFillColor or was set on the Paint directly. Only setFillColor matches the
+        // tick to the fill.
         canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2, fillPaint);
         if (checked) {
             Path path = new Path();
@@ -72,6 +77,29 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Sets the colour of the swatch and makes the tick black or white, whichever stands out on it.
+     * This replaces any colour set on strokePaint before.
+     */
+    public void setFillColor(int color) {
+        int tickColor = tickColorFor(color);
+        // Both are compared: fillPaint may already hold the colour while the tick does not suit it.
+        if (fillPaint.getColor() != color || strokePaint.getColor() != tickColor) {
+            fillPaint.setColor(color);
+            strokePaint.setColor(tickColor);
+            invalidate();
+        }
+    }
+
+    private static int tickColorFor(int color) {
+        // Weighted for the eye, which sees green as brighter than red and red as brighter than
+        // blue. Alpha is ignored, because the background behind the view is not known here.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
